The goods cards on the shop screen are dead to the touch. Each card shows a shop, a goods name and a phone number, but tapping the card or the number does nothing, so a user cannot open the entry or start a call from the list. The screen that owns the list should be told which entry was tapped and whether it was the card or the phone number, so it can react. Screens that do not care should keep working exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates the card layout, `VH` looks up six views once, and `onBindViewHolder` writes the shop name, the monthly price, the image, the goods name, the phone number and the distance by position. Nothing in the class registers a click handler, and the owning activity only constructs the adapter and calls `setList`. A card on screen has no way to report a tap back to the screen that owns it.

The phone number is the clearest case. It is shown as plain text in `shop_mobile`, yet it is the one thing on the card a user most likely wants to act on. The card as a whole is the natural way into the goods detail. Both actions need the tapped `GoodsListBean.DataBean`, and only the adapter knows which entry sits behind which card.

I plan to add a small callback interface nested in the adapter, with one method for a tap on the card and one for a tap on the phone number. Each method receives the entry and its adapter position. The owner registers an implementation through a setter placed next to `setList`. I keep it as a single listener with two methods rather than two separate listener types, so the owner has one thing to implement and one setter to call. The adapter decides nothing about what a tap means. Dialling, opening a detail screen or ignoring the tap stays with the activity, which fits a class whose only job is rendering rows.

The handlers are attached in the `VH` constructor, not in `onBindViewHolder`. That way each inflated card gets its two listeners once, which matches the existing comment that the holder does its per-layout work once so binding stays cheap. Setting fresh anonymous listeners on every bind would allocate on every scroll step for no benefit. A handler wired at creation cannot capture the bind-time `position`, so it asks `getAdapterPosition()` at tap time. That is also the correct source of truth, because the list can be swapped through `setList` after the card was bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a change is pending layout, and `setList` accepts null. I don't want the click path to repeat these checks, so I add a public `getItem(int)`. It returns the entry at a position, or null when no list is set or the position is outside `0` to `size() - 1`. The handlers call the listener only when a listener is registered and `getItem` returned an entry. A tap in any of these odd moments is then silently ignored instead of throwing `IndexOutOfBoundsException` or passing null to the owner. `getItem` is also useful to an owner that holds only a position.

An example shows the difference. Suppose the list holds two entries, and the user taps the second card and then its phone number. Today both taps do nothing. With the listener set, the card tap calls `onItemClick` with the entry at index 1 and position 1. The phone tap calls `onMobileClick` with the same entry and position 1. Now take a tap that lands just after the owner has replaced the list, before the new layout runs. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and no callback fires.

There is one interaction to note. Giving `shop_mobile` its own click listener makes that view consume the tap, so a tap on the number reports only `onMobileClick` and not `onItemClick` as well. That is what I want, since the two actions differ and firing both would make the owner do two things at once. Taps anywhere else on the card reach `itemView` and report `onItemClick`.

Existing callers are unaffected. The activity still builds the adapter with `new HomeJindianGoodsAdapter(this)` and still calls `setList(goodsListBean.getData())`. Until it registers a listener, the field stays null and both handlers return without doing anything, so rendering and behaviour stay as they are. No signature, text format or layout id changes. The price still reads like 300元/月 and the distance like 距离500米.

Two comments need updating. The class header should say that taps are reported to a listener if one is set. The `VH` comment, which says the holder only caches views, should mention that it also wires the taps once.

A test should cover the following. Tapping a bound card calls `onItemClick` with that row's entry and position. Tapping the phone view calls only `onMobileClick`. With no listener set, a tap is harmless. `getItem` returns null for -1, for a position equal to the list size, and when the list is null, and returns the right entry otherwise.

@@ -2,7 +2,8 @@
  * Shows goods entries as cards, each with a shop name, a monthly price, an image, a goods name, a
  * phone number and a distance. The owner passes data in through setList. RecyclerView then reads
  * getItemCount, builds cards through onCreateViewHolder and VH, and fills each card by position in
- * onBindViewHolder.
+ * onBindViewHolder. A tap on a card or on its phone number is reported to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<GoodsListBean.DataBean> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Swaps in the list by reference without notifying anyone, so the caller must call
@@ -33,6 +35,13 @@
      */
     public void setList(List<GoodsListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of card and phone-number taps; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public HomeJindianGoodsAdapter(Context context) {
@@ -67,10 +76,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when no list is set or the position
+     * is out of range.
+     */
+    public GoodsListBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * Caches the card's six views once per inflated layout, so binding does not repeat the
-     * lookups.
+     * lookups, and wires the card and phone-number taps once as well.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -90,8 +110,41 @@
             shop_mobile = (TextView) itemView.findViewById(R.id.shop_mobile);
             goods_name = (TextView) itemView.findViewById(R.id.goods_name);
             distance = (TextView) itemView.findViewById(R.id.distance);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsListBean.DataBean bean = getItem(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            shop_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsListBean.DataBean bean = getItem(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onMobileClick(bean, position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on a card and on its phone number, together with the tapped entry and its
+     * adapter position. A tap on the phone number is reported only through onMobileClick.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(GoodsListBean.DataBean bean, int position);
+
+        void onMobileClick(GoodsListBean.DataBean bean, int position);
+
+    }
+
 }
